The call-options popup does redundant work on paths that run every time it is used. Building it looks up the same option views in the layout several times over, once for each visibility change and each listener assignment. Tapping voice or video strips dashes from the number with a regular-expression replace, which costs more than removing one literal character needs to. The popup should look up each option view only once. Dash stripping should cost nothing when the number has no dashes. What is shown, the has* flags, optionCount and the numbers sent must all stay exactly as they are.

The constructor decides which of five option views the popup shows. Each view is reached by a fresh findViewById call at every point it is touched. The cellular option is looked up once for setVisibility(0) and again for setOnClickListener. The SMS option is looked up twice in a row, once to attach the listener and once to hide it. The voice option gets the same treatment, and so does the video option when video is enabled.

findViewById walks the content view hierarchy to find a match. Every walk after the first returns a view that the constructor already held a moment earlier.

I count the walks for two setups. With cellular on, the service bound and video on, the constructor makes nine lookups: one for the FMS view, two each for the cellular, SMS, voice and video views. With cellular off and no service bound it makes six: one each for FMS, cellular, voice and video, and two for SMS. Only five distinct views are involved in either case.

The person detail screen builds this dialog with new CallPopupDialog(this, this, R.style.Transparency_dialog) and reads optionCount, has3gCall, hasVoiceCall and hasVideoCall right afterwards to pick the default action. The construction therefore sits on the path that opens the detail screen, and the repeated walks are pure overhead there.

My fix is to look up each of the five views exactly once, right after setContentView, and keep the results in private final fields. Every later visibility change and listener assignment goes through those references.

I prefer fields over locals for one reason. The later branches of the constructor use the views in different combinations, and so does the tail that runs when no service is bound. Fields keep each branch reading just as it does now, with the lookup replaced by a named reference. The fields are private, so nothing else in the program can come to depend on them. The public has3gCall, hasVideoCall, hasVoiceCall and optionCount fields keep their names and types.

I keep the branch structure exactly as it is, including the early returns inside the bound-service block and the two hiding calls at the end. Those hiding calls still run only when no service is bound, so the existing comment about that stays true.

I also keep the literal 0 and 8 visibility values, so the comment explaining them still applies. Every branch increments optionCount and sets the same flag in the same order, so a caller's default-call choice is unaffected.

The second cost sits in onClick. The voice case calls number4.replaceAll("-", "") and the video case calls number5.replaceAll("-", ""). replaceAll treats its first argument as a regular expression, so each tap compiles a Pattern, creates a Matcher and scans the string. That all happens just to drop one literal character.

For "010-1234-5678" the result is "01012345678", but it comes only after the pattern work. For "01012345678", which has no dash, the same pattern compile and scan happen, and the answer is the unchanged text.

The FMS case uses number2.replace("-", "") for the same job. It is cheaper than the regex, but it still scans and may allocate when nothing needs removing.

I want one small static helper, stripDashes, that all three cases share. It first calls indexOf('-'). If that finds nothing, it returns the very same String instance, with no allocation. Otherwise it sizes a StringBuilder to the length minus one. It copies the prefix before the first dash in a single append, then copies every non-dash character that follows. For "010-1234-5678" it finds the first dash at index 3, appends "010", and then appends the remaining digits while skipping the second dash. The result is "01012345678", the same as before. For "01012345678" it returns the input straight away.

I considered precompiling a static Pattern, but that still runs a general matcher for a single-character removal and still allocates a result on every call. I also considered switching voice and video to String.replace as the FMS case uses, but that keeps three call sites repeating the same operation. A shared helper states the intent once and is the cheapest of these options.

The edge cases stay the same. An input made only of dashes, such as "--", becomes the empty string as it does today. In the FMS case that empty result then flows through the prefix rules just as before and gives "#".

A null number behaves the same in the voice and video cases. The helper call stays inside the existing try, so the NullPointerException from indexOf is swallowed just like the one from replaceAll, and the dialog still hides. The FMS case already calls number2.length() before stripping, so a null never reaches the helper there.

If a layout ever lacked one of the views, the old code would throw on setVisibility of a null view. The new code throws at the same point in construction, so nothing improves or worsens there.

The FMS normalisation itself is left as it is. Its view is hidden and never gets this dialog as its click listener, so it is not a path that runs often. Only its dash removal moves to the shared helper, and the comment describing it still holds.

A test should pin down that the flags and optionCount match across the combinations of useCellularCall, a bound or unbound service, and isUseVideoCall. For example, cellular on with the service bound and video off should still give optionCount 2, has3gCall and hasVoiceCall true, and hasVideoCall false. It should also check that stripDashes matches replaceAll("-", "") for "", "-", "--1-", "02-123-4567" and a dash-free number, and that a dash-free input comes back as the identical instance.

@@ -24,45 +24,57 @@
      */
     public int optionCount = 0;
     final lo_person_detail activity;
+    private final View fmsCallView;
+    private final View cellularCallView;
+    private final View smsView;
+    private final View voiceCallView;
+    private final View videoCallView;
 
     public CallPopupDialog(lo_person_detail activity, Context context, int Theme_translucent_NoTitleBar) {
         super(context, Theme_translucent_NoTitleBar);
         this.activity = activity;
         setContentView(R.layout.dialog_profile_call_popup);
+        // Each option view is looked up once here and kept, instead of walking the layout again
+        // for every visibility change and listener assignment below.
+        this.fmsCallView = findViewById(R.id.profile_call_popup_fms_call);
+        this.cellularCallView = findViewById(R.id.profile_call_popup_3g_call);
+        this.smsView = findViewById(R.id.profile_call_popup_sms);
+        this.voiceCallView = findViewById(R.id.profile_call_popup_fmc_voice_call);
+        this.videoCallView = findViewById(R.id.profile_call_popup_fmc_video_call);
         // Visibility values are View constants: 0 is VISIBLE and 8 is GONE. Hidden options
         // therefore collapse rather than leaving blank space in the popup.
-        findViewById(R.id.profile_call_popup_fms_call).setVisibility(8);
+        this.fmsCallView.setVisibility(8);
         if (UCService.useCellularCall) {
-            findViewById(R.id.profile_call_popup_3g_call).setVisibility(0);
-            findViewById(R.id.profile_call_popup_3g_call).setOnClickListener(this);
+            this.cellularCallView.setVisibility(0);
+            this.cellularCallView.setOnClickListener(this);
             this.has3gCall = true;
             this.optionCount++;
         } else {
-            findViewById(R.id.profile_call_popup_3g_call).setVisibility(8);
+            this.cellularCallView.setVisibility(8);
         }
-        findViewById(R.id.profile_call_popup_sms).setOnClickListener(this);
-        findViewById(R.id.profile_call_popup_sms).setVisibility(8);
+        this.smsView.setOnClickListener(this);
+        this.smsView.setVisibility(8);
         // Voice and video need the VoIP service; video also needs session.isUseVideoCall().
         // optionCount therefore ranges from 0 to 3.
         if (UCService.mainActivity.aidlService != null) {
-            findViewById(R.id.profile_call_popup_fmc_voice_call).setVisibility(0);
-            findViewById(R.id.profile_call_popup_fmc_voice_call).setOnClickListener(this);
+            this.voiceCallView.setVisibility(0);
+            this.voiceCallView.setOnClickListener(this);
             this.hasVoiceCall = true;
             this.optionCount++;
             // The early returns end the constructor once video visibility is decided, so the two
             // hiding lines at the end run only when no service is bound.
             if (activity.session.isUseVideoCall()) {
-                findViewById(R.id.profile_call_popup_fmc_video_call).setVisibility(0);
-                findViewById(R.id.profile_call_popup_fmc_video_call).setOnClickListener(this);
+                this.videoCallView.setVisibility(0);
+                this.videoCallView.setOnClickListener(this);
                 this.hasVideoCall = true;
                 this.optionCount++;
                 return;
             }
-            findViewById(R.id.profile_call_popup_fmc_video_call).setVisibility(8);
+            this.videoCallView.setVisibility(8);
             return;
         }
-        findViewById(R.id.profile_call_popup_fmc_voice_call).setVisibility(8);
-        findViewById(R.id.profile_call_popup_fmc_video_call).setVisibility(8);
+        this.voiceCallView.setVisibility(8);
+        this.videoCallView.setVisibility(8);
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,7 +102,7 @@
                     // digits beginning 1, or at least 5 digits beginning with neither 0 nor 1. For
                     // example, 1234-5678 becomes 912345678 and 02-123-4567 becomes 9021234567,
                     // while 010-1234-5678 stays 01012345678.
-                    String temp = number2.replace("-", "");
+                    String temp = stripDashes(number2);
                     if (!temp.startsWith("9")) {
                         if ((!temp.startsWith("01")) && temp.length() >= 9) {
                             temp = "9" + temp;
@@ -131,7 +143,7 @@
                 // closes.
                 if (UCService.mainActivity.aidlService != null) {
                     try {
-                        UCService.mainActivity.aidlService.makeCall(number4.replaceAll("-", ""), false, "local", "");
+                        UCService.mainActivity.aidlService.makeCall(stripDashes(number4), false, "local", "");
                     } catch (Exception e) {
                     }
                 }
@@ -141,7 +153,7 @@
                 String number5 = this.activity.getSelectedNumber();
                 if (UCService.mainActivity.aidlService != null) {
                     try {
-                        UCService.mainActivity.aidlService.makeCall(number5.replaceAll("-", ""), true, "local", "");
+                        UCService.mainActivity.aidlService.makeCall(stripDashes(number5), true, "local", "");
                     } catch (Exception e2) {
                     }
                 }
@@ -151,4 +163,23 @@
                 return;
         }
     }
+
+    // Removes every '-' from number in one pass without a regular expression. When the number
+    // has no dash, the same string is returned and nothing is allocated.
+    private static String stripDashes(String number) {
+        int first = number.indexOf('-');
+        if (first < 0) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder digits = new StringBuilder(length - 1);
+        digits.append(number, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = number.charAt(i);
+            if (c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
